The "more" screen fragment repeats the same few steps over and over. It opens four screens with identical blocks that each build an intent and start it. It writes the Shanghai city code "021" literally in two places. It builds the `javascript:` call string by hand in five places. `onCheckUpdate` and `onRemove` copy the same JSON-building block word for word.

Adding a new page, or changing how results reach the web page, means touching every copy, and the copies can drift apart. The logic should be consolidated. What the page receives and which screens open must stay exactly as they are.

The fragment is a bridge between an HTML page in a web view and native code. `doUrl` decodes `sptcc://` commands and acts on them. The three offline-map callbacks (`onDownload`, `onCheckUpdate`, `onRemove`) push results back to the page by loading a `javascript:` URL. Almost every branch is written out in full, even when it differs from its neighbour by one class name or one value.

The most visible repetition is in the screen-opening branches. The "news", "setting", "fankui" and "mianze" branches each hold three identical lines: create an `Intent`, call `setClass(getActivity(), X.class)`, then `startActivity`. Only the target class changes. I want one small private method that takes the class and does those three steps, so each branch becomes a single call. The "wdsc" branch is different. It uses the two-argument `Intent` constructor, puts a `type` extra on it, and first points `ma.myListParkObj` at `ma.myCollectParks`. Folding it into the same helper would need an extras parameter that nothing else uses, so I leave that branch as it is.

The second repetition is how results reach the page. The string `"javascript:"+name+"("+value+");"` is spelled out in five places. Two use `needUpdate` with `ma.needUpdate`, one uses `onDownload` with a `JSONObject`, and two use `loadData` with a `JSONObject`. A private `callJs(String function, Object arg)` can build that string once. String concatenation calls `toString` on the argument whether it is a boxed `Boolean` or a `JSONObject`. So `callJs("needUpdate", ma.needUpdate)` with `needUpdate` true still loads `javascript:needUpdate(true);`. An `onDownload` call with status 4 and completeCode 100 still loads `javascript:onDownload({"status":4,"completeCode":100});`, and the key order comes from the same `JSONObject` as before. The page cannot tell the difference.

The third repetition is the `loadData` payload. `onCheckUpdate` and `onRemove` both build a `JSONObject`, put a single `offlineUpdate` boolean, load `javascript:loadData(...)`, and wrap it all in a try/catch that prints the stack trace. The only difference is the value: `hasNew` in one case and the constant `true` in the other. I will add a private `sendOfflineUpdate(boolean)` that holds that block, including the try/catch. The two callbacks then shrink to one line each, or three in `onRemove`, which also shows a toast and clears `isUpdate` inside the success branch.

I keep the try/catch inside `sendOfflineUpdate` rather than in `callJs`. `JSONObject.put` throws the checked `JSONException`, so the build step needs handling anyway. The two `needUpdate` calls in `doUrl` were never inside a try block. If `callJs` caught everything, those calls would quietly start swallowing exceptions they used to propagate. With this split, each call site has the same exception behaviour as before. The `onDownload` call stays inside its existing try, next to the two `put` calls.

The city code "021" appears twice, once in `updateOfflineCityByCode` under "loadData" and once in `downloadByCityCode` under "lxMap". The two must always agree, because one checks for an update and the other downloads. A private static final constant next to the fields keeps them in step. I keep it private so no other class starts depending on it. `remove("上海")` takes a city name, not a code, so it stays a literal. Turning it into a second constant with a single use would add noise for no gain.

In `onDownload` there is a four-line if/else that sets `isUpdate` to false when `status==4` and to true otherwise. That is exactly `isUpdate = status!=4;`. For status 4 both forms give false, and for status 0 or 5 both give true. The comment above it already says "Status 4 clears isUpdate, and any other status sets it", and it stays accurate. So does its second sentence about status and completeCode being passed through unchanged.

I considered a more table-driven dispatch in `doUrl`, such as a map from command prefix to target class. That would change how prefixes are matched. The current chain tests `startsWith` in a fixed order, and that order matters for any prefix that is a prefix of another. For example, "news" would be tested before anything that starts with "news...". A map would also mix screen-opening branches with branches that do real work. Keeping the if/else chain and shortening each branch removes the duplication without touching the matching order, which I consider too risky to change in a cleanup.

I also thought about routing the two `needUpdate` notifications through a dedicated helper. `callJs` already reduces each of them to one clear line, and a third helper for a one-liner would not pay for itself. The "updateApp" branch still sets `ma.needUpdate=false` before notifying the page, so the page still receives `needUpdate(false)` right after the updater starts. The existing comment there remains true.

The new private methods go directly after `doUrl`, before `onDetach`. They sit next to their main caller, and the callbacks further down reach them just as easily. None of the existing public members change. `ma`, `amapManager`, `isUpdate`, `doUrl` and the listener methods keep their signatures. `A_wdMore` constructs the fragment with `new F_wdMore()` and nothing else, which still compiles and behaves the same. All the imports are still used: `Intent` for the helper and the "wdsc" branch, `JSONObject` in `onDownload` and the new helper, `AMapException` for the update check, and `Toast` for the messages.

There are a few edge cases to keep in mind. The `lxMap` branch relies on `temp[1]` throwing when the URL has no `?`, and on the outer catch handling it. Only the literal in that branch changes, so the behaviour is the same. In `onRemove`, the toast and the `isUpdate=false` still run only when `success` is true, and the page then receives `loadData({"offlineUpdate":true})` as before. When `success` is false, nothing happens, as today.

`callJs` dereferences `webView` exactly where the old code did. If it was ever null in a callback, the old code threw inside a try and printed the trace. The callback call sites still do that, because they call `callJs` from inside their try blocks. I am not adding any new null handling, because that would be a behaviour change outside this cleanup.

A test for this should drive `doUrl` with "sptcc://news", "sptcc://setting", "sptcc://fankui" and "sptcc://mianze". Each should start an intent whose component is the matching activity and carries no extras. "sptcc://wdsc" should still carry `type` 1. A spy on the web view should show that `onCheckUpdate(false, ...)` loads `javascript:loadData({"offlineUpdate":false});`, and that a successful `onRemove` loads the same call with `true`. `onDownload` with status 4 should leave `isUpdate` false, and with any other status true.

The net effect is a shorter `doUrl`, a one-line `onCheckUpdate`, and one place each for building a JS call, opening a plain screen, sending the offline-update flag and holding the city code. Every string the page receives and every screen the user can reach stays as it is today.

@@ -23,6 +23,7 @@
 	public MyApplication ma=null;//全局对象
 	public OfflineMapManager amapManager = null;
 	public boolean isUpdate = false;
+	private static final String SH_CITY_CODE = "021";//上海城市编码
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,25 +62,19 @@
 			}
 		}else if(url_.startsWith("loadData")){
 			//主动调用js  参数为jsonobj  返回参数
-			webView.loadUrl("javascript:needUpdate("+ma.needUpdate+");");
+			callJs("needUpdate", ma.needUpdate);
 			try{
 				// The result arrives later in onCheckUpdate, not here.
-				amapManager.updateOfflineCityByCode("021"); //判断上海是否更新
+				amapManager.updateOfflineCityByCode(SH_CITY_CODE); //判断上海是否更新
 			}catch (AMapException e) {
 				e.printStackTrace();
 			}
 		}else if(url_.startsWith("news")){//消息
-			Intent myIntent = new Intent();
-			myIntent.setClass(getActivity(), A_wdNews.class);
-			startActivity(myIntent);
+			openPage(A_wdNews.class);
 		}else if(url_.startsWith("setting")){//设置
-			Intent myIntent = new Intent();
-			myIntent.setClass(getActivity(), A_wdSetting.class);
-			startActivity(myIntent);
+			openPage(A_wdSetting.class);
 		}else if(url_.startsWith("fankui")){//反馈与建议
-			Intent myIntent = new Intent();
-			myIntent.setClass(getActivity(), A_wdFankui.class);
-			startActivity(myIntent);
+			openPage(A_wdFankui.class);
 		}else if(url_.startsWith("wdsc")){//我的收藏
 			// Both fields now refer to the same list object, which the list screen reads when type
 			// is 1.
@@ -93,7 +88,7 @@
 				// "lxMap?0" starts the download, and any other value only shows a toast. Without a
 				// "?" the index access throws and is caught.
 				if("0".equals(temp[1])){
-					amapManager.downloadByCityCode("021");//下载上海离线地图
+					amapManager.downloadByCityCode(SH_CITY_CODE);//下载上海离线地图
 				}else{
 					Toast.makeText(getActivity(), "已下载最新离线地图", Toast.LENGTH_LONG).show();
 				}
@@ -110,13 +105,34 @@
 			new UpdateApp(getActivity()).access();
 			// The flag is cleared as soon as the updater starts, and the page is told at once.
 			ma.needUpdate=false;
-			webView.loadUrl("javascript:needUpdate("+ma.needUpdate+");");
+			callJs("needUpdate", ma.needUpdate);
 		}else if(url_.startsWith("mianze")){//免责声明
-			Intent myIntent = new Intent();
-			myIntent.setClass(getActivity(), A_wdMianze.class);
-			startActivity(myIntent);
+			openPage(A_wdMianze.class);
 		}
 		return false;
+	}
+	
+	/** 打开指定页面 */
+	private void openPage(Class<?> cls){
+		Intent myIntent = new Intent();
+		myIntent.setClass(getActivity(), cls);
+		startActivity(myIntent);
+	}
+	
+	/** 调用页面js方法，参数原样拼接 */
+	private void callJs(String function, Object arg){
+		webView.loadUrl("javascript:"+function+"("+arg+");");
+	}
+	
+	/** 通知页面离线地图是否需要更新 */
+	private void sendOfflineUpdate(boolean offlineUpdate){
+		try{
+			JSONObject jsonobj = new JSONObject();
+			jsonobj.put("offlineUpdate", offlineUpdate);
+			callJs("loadData", jsonobj);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	@Override
@@ -134,17 +150,13 @@
 	public void onDownload(int status, int completeCode, String name) {
 		// Status 4 clears isUpdate, and any other status sets it. Status and completeCode go to
 		// the page unchanged.
-		if(status==4){
-			isUpdate=false;
-		}else{
-			isUpdate=true;
-		}
+		isUpdate = status!=4;
 		System.out.println("status:"+status+",completeCode:"+completeCode+",name:"+name);
 		try{
 			JSONObject jsonobj = new JSONObject();
 			jsonobj.put("status",status);
 			jsonobj.put("completeCode", completeCode);
-			webView.loadUrl("javascript:onDownload("+jsonobj+");");
+			callJs("onDownload", jsonobj);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -152,13 +164,7 @@
 
 	@Override
 	public void onCheckUpdate(boolean hasNew, String name) {//有更新时
-		try{
-			JSONObject jsonobj = new JSONObject();
-			jsonobj.put("offlineUpdate",hasNew);
-			webView.loadUrl("javascript:loadData("+jsonobj+");");
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendOfflineUpdate(hasNew);
 	}
 
 	@Override
@@ -166,13 +172,7 @@
 		if(success){//删除成功
 			Toast.makeText(getActivity(), "离线地图删除成功", Toast.LENGTH_LONG).show();
 			isUpdate=false;
-			try{
-				JSONObject jsonobj = new JSONObject();
-				jsonobj.put("offlineUpdate", true);
-				webView.loadUrl("javascript:loadData("+jsonobj+");");
-			}catch (Exception e) {
-				e.printStackTrace();
-			}
+			sendOfflineUpdate(true);
 		}
 	}  
 }
